The language screen can show the "follow system" state (neither row checked) when no language is stored. But once a user picks English or Chinese, there is no way back to it. Tapping the checked row again should clear the mark so that confirming returns to following the system language.

Today every row click goes through the default branch of onClick, which calls setCheck with a null language and the clicked view id. Whatever the current state, that always ends with the clicked row checked and saveLanguage set to EN or ZH. setCheck has a third branch that hides both marks and sets saveLanguage to AUTO. Only onCreate reaches it, when the stored language is neither EN nor ZH. So AUTO can be shown but not chosen. A user who picked a language once is locked into an explicit choice.

The least surprising control is a toggle on the row that is already checked. It needs no new layout element, so the toolbar and both rows stay as they are. I keep setCheck unchanged and decide before calling it. If the clicked row matches the pending saveLanguage, I pass null and -100. The onCreate comment already relies on -100 matching neither row, so setCheck falls through to its AUTO branch. Otherwise I pass the view id exactly as now. Passing null rather than TextTool.AUTO keeps the decision independent of AUTO's actual value. The check sits in a small private helper so the switch stays readable.

Two examples. The pending choice is EN and the user taps ll_en. Today the English mark stays and saveLanguage stays EN. With the change, both marks become invisible and saveLanguage becomes AUTO. The pending choice is EN and the user taps ll_zh. Both today and after the change, the Chinese mark shows and saveLanguage becomes ZH. Tapping an unchecked row from AUTO behaves as before.

On confirm, setLanguage now may pass AUTO to TextTool.setLanguageAndRestart. That value probably round-trips already, since onCreate reads it back from getLanguage. This still has to be checked. The back control still finishes without saving. The file header and the branch comment both describe row clicks as always checking the clicked row, so both need mending. A test should cover three things: tapping the checked row twice returns to it checked, one tap clears both marks, and confirming afterwards stores AUTO.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick English or Chinese from two rows. Each row click moves the check mark and
- * records the pending choice in saveLanguage. The confirm button hands that choice to
+ * records the pending choice in saveLanguage; clicking the row that is already checked clears the
+ * mark and records AUTO instead, so the system language is followed. The confirm button hands that choice to
  * TextTool.setLanguageAndRestart, while the back control finishes without saving, so the stored
  * language changes only on confirm.
  */
@@ -50,12 +51,22 @@
 			case R.id.right:
 				setLanguage();
 				break;
-			// Only the two row layouts reach this branch; passing null lets the clicked view id
-			// decide.
+			// Only the two row layouts reach this branch.
 			default:
-				setCheck(null, v.getId());
+				onRowClick(v.getId());
 				break;
 		}
+	}
+
+	/**
+	 * Checks the clicked row, or clears both marks when that row is already checked so the
+	 * pending choice returns to AUTO.
+	 */
+	private void onRowClick(int vId) {
+		boolean alreadyChecked = (vId == R.id.ll_en && TextTool.EN.equals(saveLanguage))
+				|| (vId == R.id.ll_zh && TextTool.ZH.equals(saveLanguage));
+		// -100 matches neither row, so with a null language setCheck falls through to AUTO.
+		setCheck(null, alreadyChecked ? -100 : vId);
 	}
 
 	private void setLanguage() {
